The rows on a service's settings screen come out in whatever order reflection hands back the settings class's public fields. That order is not guaranteed, so related options can end up scattered and the layout can shift between builds or runtimes. A settings class has no way to say how its options should be arranged.

A settings class should be able to declare the order of its rows by listing field names. Listed fields come first, in the listed order, and unlisted fields follow as they do today. The declaration must never show up as a row itself. Classes that declare nothing behave exactly as now.

Today onCreate takes settingsClass.getFields() and walks the array as it is. It inflates one row per field and skips only the field named STRINGS. The comment above that call already says what goes wrong: getFields gives public fields in no guaranteed order, so the rows appear in whatever order reflection gives. A settings class can choose which options exist and how they are labelled through its STRINGS map. It cannot choose where they sit on the screen, and that is a layout decision that belongs to the class.

The class already carries its metadata as static fields that are read by reflection. STRINGS is fetched with getDeclaredField and key.get(null) in getLabel. So the natural place for an order is another static field next to it. I will use a public static String array named ORDER that lists field names. This keeps every piece of per-service configuration in the settings class. No lookup table keyed by account id is needed in the activity. It also works the same way for every service whose class is found through the flipboard.settings name pattern.

I considered sorting alphabetically by field name or by label text instead. Both would give a stable order. Neither lets a service put its most important option first, and sorting by label text would reorder rows differently in every translation. An explicit list is the only choice that lets the class author decide. Fields missing from the list still need a defined place. Putting them after the listed ones, in the order reflection gave, means a class with a partial list loses nothing.

The sorting goes into a separate method, sortFields, which takes the array from getFields and returns the array to iterate. When the class has no ORDER field, getDeclaredField throws NoSuchFieldException. That is the normal case for every class today, so it returns the fields untouched without logging a warning. Any other failure is a mistake in the settings class. That covers an ORDER that is not a String array, which gives a ClassCastException on the cast, and an ORDER that is null, which makes Arrays.asList throw. In that case I log a warning in the same style as getLabel and fall back to the unsorted fields, so a bad declaration never costs the user the whole screen.

For the sort I clone the array and use Arrays.sort with a Comparator. A field's rank is its index in the ORDER list, and an unlisted field gets the list's size as its rank. Arrays.sort on objects is guaranteed stable, so all unlisted fields share one rank and keep their reflection order relative to each other. If a name is listed twice, indexOf returns its first position, which is harmless. Ranks are small non-negative ints, so comparing by subtraction cannot overflow. The comparator is an anonymous class that reads a final local list, which matches the Java style of the rest of the file and its listener classes.

ORDER is public, so getFields returns it too, and it must be skipped the same way STRINGS is. Otherwise it would get a row of its own. Its type is neither boolean nor enum, so that row would show only a label. The label key twitter_ORDER would be missing from STRINGS, ids.get would return null, and getString would fail on unboxing. The row would read "label: twitter_ORDER". The skip condition therefore names both fields. One side effect is that a settings class that already has a real setting called ORDER would lose that row. That is unlikely for a field named like a constant. I also update the comment at the loop and the class header, which currently say that every public field except STRINGS gets a row in reflection order.

Take a class for the account id "twitter" with a boolean autoRefresh, an enum field mode, and ORDER holding "mode" then "autoRefresh". Suppose reflection returns autoRefresh, ORDER, mode. Under the present lines the screen shows the autoRefresh checkbox row, then a bogus "label: twitter_ORDER" row, then the mode row. Under the new lines sortFields gives mode rank 0, autoRefresh rank 1 and ORDER rank 2, since ORDER is not in its own list. The loop skips ORDER, so the screen shows the mode row first and the checkbox row second.

A class without ORDER, with reflection returning autoRefresh then mode, gives exactly what it gives today. sortFields hands back the same array, and the loop, the labels and the listeners are untouched. So BooleanSettingClickListener and EnumSettingClickListener still receive the same field objects and call setSettingBoolean and getValueLabel as before. Nothing about stored preferences or Settings.onChange changes, because only the iteration order differs.

sortFields runs inside the existing try in onCreate, after settingsClass is assigned, so settingsClass is never null when it is called. If the class lookup fails, the catch is reached before any sorting happens. The new imports are Arrays, Comparator and List from java.util, next to the Map import already there.

A test should pin down three things. Listed fields appear in the listed order regardless of reflection order. Unlisted fields follow in their original relative order. ORDER itself never becomes a row. It should also cover an ORDER field that is null or of the wrong type, checking that the screen still shows all settings in the unsorted order rather than ending up empty.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen for one connected account: the header comes from intent extras, and
  * each row comes from a settings class that is found by reflection from the account id. onCreate
- * adds one row per public field except STRINGS. A boolean field gets a checkbox, an enum field
+ * adds one row per public field except STRINGS and ORDER, sorted by the class's optional static
+ * ORDER array of field names. A boolean field gets a checkbox, an enum field
  * gets a value label and a click listener, and any other type gets a label only. Labels are looked
  * up in the class's static STRINGS map with keys prefixed by the account id. setSettingValue and
  * setSettingBoolean write the static field and then call Settings.onChange. logout asks for
@@ -30,6 +31,9 @@
 import flipboard.util.StringFormat;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class ServiceSettingsActivity extends FlipboardActivity {
@@ -81,15 +85,17 @@
             this.settingsClass = c;
             this.prefs2 = Settings.getPrefsFor(c);
 
-            // getFields returns public fields, including inherited ones, in no guaranteed order,
-            // so the rows appear in whatever order reflection gives.
-            Field[] fields = settingsClass.getFields();
+            // getFields returns public fields, including inherited ones, in no guaranteed order.
+            // A settings class may fix the row order with a static ORDER array of field names;
+            // fields it does not list follow in whatever order reflection gives.
+            Field[] fields = sortFields(settingsClass.getFields());
             for (Field field : fields) {
                 String fieldName = field.getName();
                 Class type = field.getType();
 
-                // STRINGS holds the label map rather than a setting, so it gets no row.
-                if (fieldName.equals("STRINGS")) {
+                // STRINGS holds the label map and ORDER the row order rather than a setting, so
+                // neither gets a row.
+                if (fieldName.equals("STRINGS") || fieldName.equals("ORDER")) {
                     continue;
                 }
 
@@ -129,6 +135,39 @@
         }
     }
 
+    /**
+     * Orders the fields by their position in the settings class's static ORDER array, if it has
+     * one. Fields not named there follow the named ones in the order reflection gave them. Without
+     * a readable ORDER array the fields are returned as they are.
+     */
+    Field[] sortFields(Field[] fields) {
+        final List<String> order;
+        try {
+            Field key = settingsClass.getDeclaredField("ORDER");
+            order = Arrays.asList((String[]) key.get(null));
+        } catch (NoSuchFieldException e) {
+            return fields;
+        } catch (Exception e) {
+            Logger2.mainLogger.warn("Error reading setting order for %s", accountId);
+            return fields;
+        }
+
+        Field[] sorted = fields.clone();
+        // Arrays.sort on objects is stable, so unlisted fields keep their relative order.
+        Arrays.sort(sorted, new Comparator<Field>() {
+            @Override
+            public int compare(Field a, Field b) {
+                return rank(a) - rank(b);
+            }
+
+            private int rank(Field field) {
+                int index = order.indexOf(field.getName());
+                return index < 0 ? order.size() : index;
+            }
+        });
+        return sorted;
+    }
+
     @SuppressWarnings({"unchecked"})
     private String getLabel(String settingName) {
         try {
